The background request for the application info is tried exactly once. If the device has no connection at that moment, or the request times out, the new version code, config frequency and custom properties are not fetched until the next start. A transient network failure should be retried a few times with growing pauses. An explicit ERROR answer from the server, or a server address that cannot form a URL, should still give up at once. A call made while a retrieval is still running should not start a second one in parallel.

Today `retrieveAppInfoAsync` takes the mandatory params and starts an anonymous thread. That thread builds the URL from `getDorvaTecRemoteUrl(context) + APP_INFO_LINK`, posts it through `NetworkHelper.postURL` and turns an answer starting with "ERROR" into an `IOException`. It then hands the answer to `saveApplicationStateInfo`. Any exception along the way lands in a single `catch (Exception e)`, which logs "Error retrieving the application info: %s", and the thread ends. Nothing asks again.

The root of the problem is that this one catch mixes very different failures. A socket timeout or an unreachable host is transient, and a later attempt would very likely succeed. An "ERROR" answer means the server looked at the request and rejected it, so sending the same params again is pointless. A malformed URL is a configuration problem. This can happen when `mUseLocalServerUrl` is true but the system property is gone by the time the thread runs: the string then begins with "null". Retrying that will not help either. Because all three are treated alike, the only safe behaviour today is to give up on all of them.

I want the thread to distinguish these cases. So I split the work into two methods. A small `requestAppInfo` sends one request and returns the answer. `retrieveAppInfo` runs the attempts. For the rejection case I add a dedicated subclass of `IOException`. It is thrown exactly where the plain `IOException` is thrown today, so the "ERROR" check and its message text stay the same. It can be caught ahead of the generic handler. `MalformedURLException` gets its own catch for the same reason. Both log the same warning text as today and return without retrying. Anything else caught from the request counts as transient.

I also considered wrapping the whole existing try block in a loop. That would retry failures inside `saveApplicationStateInfo` as well. `Properties.load` can throw an `IllegalArgumentException` on a malformed escape, and the same answer would fail the same way every time. So I only retry around the request. Once an answer is in hand it is saved exactly once, and any error while saving is logged with the existing message and ends the retrieval.

For the schedule I use a fixed number of attempts and a doubling pause. `APP_INFO_MAX_ATTEMPTS` is 4 and `APP_INFO_RETRY_DELAY_MILLIS` is 5000. The pauses are 5000, 10000 and 20000 ms, with no pause after the last attempt. Take a device that is offline for the first ten seconds. Today it makes one attempt at t=0 and logs one warning, and the preferences keep whatever they held before. With the retries, attempts happen at 0 s, 5 s, 15 s and 35 s. The third attempt, at 15 s, is the first once the connection is back, so it succeeds, the answer is saved and the loop returns. The worst case is four attempts over about 35 seconds on a background thread, which is acceptable for data that only refreshes settings.

Now take a server that answers "ERROR unknown key". Today this is one `IOException` and one warning, "Error retrieving the application info: ERROR unknown key". With the new lines the same text is logged once through the rejection exception, and the thread returns without sleeping. So a misconfigured key does not cost four requests.

Each failed transient attempt is logged with its attempt number, such as "attempt 2 of 4". I build that part of the message by concatenation and keep a single `%s` argument, so I only rely on `Logger.warn` the way it is already used here.

A thread that can now live for half a minute raises a new issue. If `retrieveAppInfoAsync` is called again during that time, for instance by a second initialisation, a second retrying thread would start. The two could then race on the preference editors in `saveApplicationStateInfo`. That method clears the custom properties before writing them, so interleaved saves are undesirable. I add a private static `AtomicBoolean`. `compareAndSet(false, true)` decides whether a call starts a thread, and a `finally` in `run` resets it, so an unexpected exception cannot leave it stuck at true. A call that finds a retrieval running returns immediately. The running one will save fresh data anyway, so nothing is lost.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return rather than swallowing it. Someone shutting the thread down should get a prompt exit, not another attempt.

Callers are unaffected in signature. `DorvaTec` still calls `retrieveAppInfoAsync(mContext)` and `getMandatoryParams()` as before. `saveApplicationStateInfo` is untouched, so the test that feeds it "appVersionCode=1\n" directly behaves as today. Nothing about the request changes, neither the params, the URL nor the format of the answer, so the server sees exactly what it sees now, just possibly more than once after a failure. `requestAppInfo` declares `throws Exception`, because I do not want to assume which checked exceptions `NetworkHelper.postURL` declares. The generic catch in `retrieveAppInfo` covers it.

I leave `retrieveAppInfo` and `requestAppInfo` package-private, like the rest of the helpers. A test in the same package can then call the synchronous `retrieveAppInfo` against the local stand-in server. Such a test should pin down several things. An "ERROR" answer produces exactly one request and leaves the preferences unchanged. A valid answer on the first attempt is saved with no delay. Custom properties still land in the custom preferences, while `appVersionCode` and `updateConfigFrequence` land in the main ones. A test for the guard can start `retrieveAppInfoAsync` twice back to back against a slow stand-in and check that only one request arrives.

Comments follow the code. The javadoc of `retrieveAppInfoAsync` now states the retry rule, the no-retry cases and the skip while running. The new constants and the exception class each get a short javadoc in the file's style. The tabs, braces and single-statement `if` lines match the surrounding code.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DorvaTecHelper {
 
@@ -24,6 +26,21 @@
 	static final String LOCAL_SERVER_URL_PROPERTY = "dorvatec.localServerUrl";
 
 	static final String APP_INFO_LINK = "/ewaf/ajax/getAppInfo";
+
+	/**
+	 * How many times the application info is asked for before giving up
+	 */
+	static final int APP_INFO_MAX_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the second attempt, doubled before every further one
+	 */
+	static final long APP_INFO_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Set while a background retrieval of the application info is running
+	 */
+	private static final AtomicBoolean sRetrievingAppInfo = new AtomicBoolean(false);
 
 	/**
 	 * Creates the incident whose core data every incident shares
@@ -69,24 +86,79 @@
 	}
 
 	/**
-	 * Asks the server for the application info in background and saves the answer
+	 * Asks the server for the application info in background and saves the answer.
+	 * A failed connection is retried up to APP_INFO_MAX_ATTEMPTS times, waiting longer
+	 * every time; an ERROR answer or an invalid server url is not retried.
+	 * While a retrieval is running further calls do nothing.
 	 * @param context Application context
 	 */
 	static void retrieveAppInfoAsync(final Context context) {
+		if (!sRetrievingAppInfo.compareAndSet(false, true))
+			return;
 		final Map<String, String> params = getMandatoryParams();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String result = NetworkHelper.postURL(new URL(getDorvaTecRemoteUrl(context) + APP_INFO_LINK), params);
-					if (result.startsWith("ERROR"))
-						throw new IOException(result);
-					saveApplicationStateInfo(context, result);
-				} catch (Exception e) {
-					Logger.warn("Error retrieving the application info: %s", e.getMessage());
+					retrieveAppInfo(context, params);
+				} finally {
+					sRetrievingAppInfo.set(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the server for the application info, retrying failed connections, and saves the answer
+	 * @param context Application context
+	 * @param params Parameters of the request
+	 */
+	static void retrieveAppInfo(Context context, Map<String, String> params) {
+		long delay = APP_INFO_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= APP_INFO_MAX_ATTEMPTS; attempt++) {
+			String result;
+			try {
+				result = requestAppInfo(context, params);
+			} catch (AppInfoRefusedException e) {
+				Logger.warn("Error retrieving the application info: %s", e.getMessage());
+				return;
+			} catch (MalformedURLException e) {
+				Logger.warn("Error retrieving the application info: %s", e.getMessage());
+				return;
+			} catch (Exception e) {
+				Logger.warn("Error retrieving the application info (attempt " + attempt + " of " + APP_INFO_MAX_ATTEMPTS + "): %s", e.getMessage());
+				if (attempt < APP_INFO_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+				continue;
+			}
+			try {
+				saveApplicationStateInfo(context, result);
+			} catch (Exception e) {
+				Logger.warn("Error retrieving the application info: %s", e.getMessage());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Sends one application info request
+	 * @param context Application context
+	 * @param params Parameters of the request
+	 * @return The server answer
+	 * @throws AppInfoRefusedException If the server answers with an error
+	 */
+	static String requestAppInfo(Context context, Map<String, String> params) throws Exception {
+		String result = NetworkHelper.postURL(new URL(getDorvaTecRemoteUrl(context) + APP_INFO_LINK), params);
+		if (result.startsWith("ERROR"))
+			throw new AppInfoRefusedException(result);
+		return result;
 	}
 
 	/**
@@ -114,4 +186,15 @@
 		edit.commit();
 		customEdit.commit();
 	}
+
+	/**
+	 * The server answered the application info request with an error, asking again is useless
+	 */
+	static class AppInfoRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		AppInfoRefusedException(String message) {
+			super(message);
+		}
+	}
 }
